A post's like and comment counts can contradict the lists the same object carries. The counts are stored apart from the lists and default to 0, so a post that arrives with comments or likes but no count reports zero. The list then shows "查看全部0条评论" under a visible comment, and a like pushes a wrong number. The counts a post reports should never be lower than the number of likes or comments it actually holds. A count from the server that is higher than the list, for a partial list, must still be kept.

Today `LikeNum` and `CommentNum` are plain ints with their own setters, and `getLikeNum` and `getCommentNum` return them unchanged. The field comment says they are independent of the list sizes and default to 0. Nothing ties a count to the `ShareLikes` or `ShareComments` list stored next to it. If a post is filled with a likes list but the count is never set, or is set from a stale value, the object contradicts itself.

This is visible to callers. The person-space adapter reads the first entry of `getShareComments()` to show a comment, then writes "查看全部" + `getCommentNum()` + "条评论". With a comments list of two entries and an unset `CommentNum`, that line reads "查看全部0条评论" directly beneath a real comment. The share adapters show `getLikeNum()` as the favourite count. After a like the client share adapter calls `setLikeNum(getLikeNum()+1)`, so a wrong base is carried forward rather than corrected.

The counts cannot simply become the list sizes. The server probably sends only a few likes or comments for display, while the count is meant to be the total. The adapter branches on `getShareLikes().size()` being 1 or 3, which suggests a short list. A count of 12 with two comments in hand is correct and must stay 12. The only state that is plainly wrong is a count smaller than what the object holds. So each getter should return the larger of the stored count and the size of its list.

I considered fixing this in the setters instead: raising `LikeNum` inside `setShareLikes`, or clamping in `setLikeNum`. That depends on call order. A bean filled by reflection or by hand may set the count before or after the list, and a later `setLikeNum(0)` would undo the correction. Working it out in the getters holds whatever the order, and the stored field stays exactly what was assigned.

The lists can be null, because their getters return the stored reference. So the size has to be taken safely. I want a small private static helper that yields 0 for null and `size()` otherwise, shared by both getters. `Math.max` comes from `java.lang`, and `List` is already imported, so no new import is needed. The setters stay as they are, and so does the field type.

Examples. Say `LikeNum` was never set and `ShareLikes` holds three entries. Today `getLikeNum()` gives 0; with the fix it gives 3. The adapter's like action then stores 4, not 1. Say `CommentNum` is 12 and `ShareComments` holds 2. Both today and afterwards the getter gives 12. With both lists null and the counts unset, it still gives 0 as before. A count larger than its list is never lowered.

One more interaction: the like action reads `getLikeNum()` and writes it back plus one. After that the stored field is at least the list size plus one, so later reads agree with the field again. There is no double counting, since the list itself is not changed by that path. The field comment has to change, because "independent of the list sizes" would no longer describe what the getters return. I will say that the getters never report fewer than the entries held.

A test should check each getter in four cases: count unset with a non-empty list, count above the list size, count below it, and a null list. Each should give the maximum, or the plain count for null. It should also check that setting the count after the list, and the list after the count, give the same result. Finally, it should check that the like-increment pattern over an unset count and a three-entry list ends at 4.

@@ -19,7 +19,9 @@
 	 */
 	private List<ShareComment> ShareLikes;
 	/**
-	 * Both counts are independent of the list sizes and default to 0.
+	 * Both counts are stored as set and default to 0. The lists may hold only part of the likes or
+	 * comments, so a count may be larger than its list; the getters never report fewer than the
+	 * entries held in the matching list, so an unset or stale count still covers them.
 	 */
 	private int LikeNum;
 	private int CommentNum;
@@ -103,7 +105,7 @@
 	}
 
 	public int getLikeNum() {
-		return LikeNum;
+		return Math.max(LikeNum, sizeOf(ShareLikes));
 	}
 
 	public void setLikeNum(int likeNum) {
@@ -111,7 +113,7 @@
 	}
 
 	public int getCommentNum() {
-		return CommentNum;
+		return Math.max(CommentNum, sizeOf(ShareComments));
 	}
 
 	public void setCommentNum(int commentNum) {
@@ -146,4 +148,11 @@
 		ShareDay = shareDay;
 	}
 
+	/**
+	 * Number of entries in a list, 0 when the list was never set.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
